Each scope has a list of exception strings, but nothing can add to it or read it. Exception information gathered during acquisition therefore has nowhere to go. Scopes should accept exception strings and return them. Generation code should also be able to collect every exception declared in a scope and in all the scopes nested below it, in a predictable order.

The class keeps a private `exceptions` list that the constructor sets to an empty `ArrayList`. No method in the class touches it again. Postconditions have a getter and a setter, and declarations have `addVariableDeclaration` and `getLocalScope`. Exceptions have neither, so every scope's exception list stays empty forever. Whatever parses exceptional behaviour, probably the validator service that already fills postconditions on then- and else-scopes, has no way to record it here.

I want two things. The first is direct access on a single scope: a getter that returns the live list, like `getPostconditions`, and an `addException` method. The add method ignores a null argument, the same way `addVariableDeclaration` ignores a null id, so a missing parse result does not put a null into the list. I considered a `setExceptions` to mirror `setPostconditions`. I leave it out because nothing needs to swap the whole list yet, and the add method keeps the list owned by the scope.

The second is a way to collect exceptions across the tree. Generated tests probably need every exception that can come from a method, including those written inside quantifiers or if-branches. The class already walks the tree with `getNestedQuantifiers` and `getNestedIfStatements`: both take a scope argument and recurse over `getNestedScopes` in depth-first pre-order. I follow that shape so callers use it the same way, for example `holder.getNestedExceptions(holder)`. There is one deliberate difference. Those two methods never include the argument itself, but here the argument's own exceptions come first. A caller asking for a method's exceptions would otherwise lose the ones declared at the top level. The Javadoc says this plainly so nobody assumes it matches the other collectors. The walk goes down through `nestedScopes`, not up through `parent`, so it does not depend on callers having called `setParent`.

Example: scope A holds "e1" and has children B and D. B holds "e2" and has child C holding "e3". D holds "e4". Today all four lists are empty and there is no way to change that. With the new methods, `A.getNestedExceptions(A)` gives [e1, e2, e3, e4], and `A.getNestedExceptions(B)` gives [e2, e3]. A scope with no exceptions and no children gives an empty list. The result is a fresh `ArrayList`, so changing it leaves the scopes' own lists alone. `getExceptions` itself returns the live list, as `getPostconditions` does.

Nothing that exists today changes. Constructors, lookups and the other collectors behave exactly as before, and current callers keep compiling. A test should check three things: `addException(null)` leaves the list empty; the pre-order result for a tree like the one above, including the argument's own entries first; and that modifying the returned collection does not change any scope's list.

@@ -122,6 +122,20 @@
         this.postconditions = postconditions;
     }
 
+    /**
+     * Returns the exception strings declared directly in this scope.
+     */
+    public List<String> getExceptions() {
+        return exceptions;
+    }
+
+    public void addException(String exception) {
+        if (exception == null) {
+            return;
+        }
+        exceptions.add(exception);
+    }
+
     public Scope getParent() {
         return parent;
     }
@@ -197,4 +211,17 @@
         }
         return ifStatements;
     }
+
+    /**
+     * Collects the exception strings of the given scope and all of its descendants in depth-first
+     * pre-order. Unlike getNestedQuantifiers and getNestedIfStatements, the argument's own
+     * exceptions are included and come first. The result is a new list.
+     */
+    public List<String> getNestedExceptions(Scope scope) {
+        List<String> collected = new ArrayList<>(scope.getExceptions());
+        for (Scope nestedScope : scope.getNestedScopes()) {
+            collected.addAll(getNestedExceptions(nestedScope));
+        }
+        return collected;
+    }
 }
